When a possessor rejoins while their host is offline, and POSSESS_OFFLINE_HOSTS is off, the stored possession is thrown away for good. The possessor loses it, even a forever one, only because the two players did not log in in the right order.

The possession should survive and resume shortly after the host joins, if the possessor is still online. Remaining time must not run down while the possessor is online and waiting. If the possessor already holds someone when the resume comes due, the stored possession is dropped instead. Resuming with the host online, or with offline hosts allowed, otherwise stays as it is.

wake takes the record out of d.sleepers and marks the store with method_80 before it checks anything. For a dead possessor or a disabled POSSESS_RESUME that is deliberate, and the comment above the line says so. The same early removal also covers a third case that the comment does not mention. When method_14602 finds no online host and POSSESS_OFFLINE_HOSTS is off, the run block returns, and by then the record is already gone. Nothing is wrong with the possession in that case; the host just has not logged in yet.

Take a possessor who joins at server tick 1000, so their entry in waking is 1020. At 1020 the host is offline and offline hosts are not allowed. Today the record is removed and wake returns. If the host joins at tick 1500, the JOIN handler only schedules the host's own UUID for 1520, so the possessor is never considered again. With the new code, wake at 1020 returns with the record still in the store. The host's join at 1500 puts the possessor into waking for 1520, and wake then finds the host online.

The fix therefore has two halves. wake has to look the record up without removing it, decide whether it should wait, and only then consume it. The JOIN handler has to notice that the joining player is a host somebody is waiting for. I could instead have tick retry every waiting record, but that means checking for the host on every tick when one event tells me exactly when the answer changes. The waking map already provides the delayed call, so reusing it also gives the joining host the same twenty ticks that a possessor gets.

I keep the cases that drop a record separate from the one that waits. A dead possessor or a disabled POSSESS_RESUME still consumes the record, whether or not the host is online, so waiting applies only when a missing host is the sole obstacle. With POSSESS_OFFLINE_HOSTS on, the waiting condition is false and the StandInPlayer path runs as before. That check moves out of the run block, because by the time the block is reached, either the host is online or offline hosts are allowed.

Waiting does create a situation that is rare today: the possessor can be online for a long time and take another host meanwhile. Resuming on top of that would make an old record compete with a possession the player has just chosen. I therefore treat any current hold reported by Possession.heldBy as a reason to drop the record when wake runs. This also applies to a hold begun within the twenty ticks after a normal rejoin, which is a small visible change but follows the same rule. If the newer hold has already ended when the host arrives, the older possession resumes.

The countdown needs no new code. In tick, ticksLeft is decremented only inside the branch where the possessor is not online, so a record with 600 ticks left still has 600 after any length of waiting. If the possessor logs out again while waiting, a timed record starts counting down again, as it would after any logout. The stored fields do not change either, so existing saved records can wait in the same way.

The order of joins needs some care. If the possessor is due at 1020 and the host joins at 1010, overwriting the entry would push the resume to 1030, although it happens at 1020 today. putIfAbsent keeps the earlier tick. If the host joins and leaves again before the scheduled tick, wake finds nobody and the record goes on waiting. Two possessors waiting for the same host are both scheduled, and Possession.start probably decides which of them gets it; that still has to be checked.

A test should pin down the 1000 and 1500 sequence with offline hosts off, including an unchanged ticksLeft at the moment of resuming. It should also cover the early host join at 1010, a host who leaves before the wake, and a possessor who already holds someone else. Finally, it should confirm that a dead possessor and a disabled POSSESS_RESUME still lose the record when the host is offline.

@@ -1,7 +1,9 @@
 /*
  * Keeps possession alive across a possessor's logout. When a possessing player disconnects, sleep
  * stores a Sleeper record in saved data keyed by the possessor, and wake replays it through
- * Possession.start twenty ticks after they rejoin. While a possessor is offline, tick counts down
+ * Possession.start twenty ticks after they rejoin. If the host is offline by then and offline hosts
+ * are not allowed, the record waits, and wake runs again twenty ticks after the host joins. While a
+ * possessor is offline, tick counts down
  * timed records, and it banishes the online hosts of forever records into the VOID dimension. The
  * away and looking maps hold in-memory state for banished hosts: away holds where to send them
  * back, and looking holds when they opened the rift. Neither map is saved, so SERVER_STOPPING
@@ -273,21 +275,34 @@
         }
     }
 
+    /**
+     * The online possessors with a record for this host, i.e. those whose possession can resume
+     * now that the host has joined.
+     */
+    private fun waitingFor(server: MinecraftServer, host: UUID): List<UUID> =
+        data(server).sleepers.entries
+            .filter { it.value.host == host && server.method_3760().method_14602(it.key) != null }
+            .map { it.key }
+
     private fun wake(by: class_3222) {
         val server = by.field_13995
         val d = data(server)
-        // The record is consumed before the checks, so a dead possessor or disabled resume drops
-        // it for good.
-        val s = d.sleepers.remove(by.method_5667()) ?: return
+        val s = d.sleepers[by.method_5667()] ?: return
+        // A dead possessor, disabled resume or a newer hold drops the record for good.
+        val resumable = TvdConfig.POSSESS_RESUME.value && by.method_5805() && Possession.heldBy(by) == null
+        val online = server.method_3760().method_14602(s.host)
+        // With only the host missing and no stand-in allowed, the record stays until the host
+        // joins and wake is scheduled again.
+        if (resumable && online == null && !TvdConfig.POSSESS_OFFLINE_HOSTS.value) return
+        d.sleepers.remove(by.method_5667())
         d.method_80()
-        if (!TvdConfig.POSSESS_RESUME.value || !by.method_5805()) return
+        if (!resumable) return
         // An online host is first brought back from the void so that the possession starts where
         // it really stands.
-        val host: class_3222 = server.method_3760().method_14602(s.host)?.also { returnHost(it) }
+        val host: class_3222 = online?.also { returnHost(it) }
             ?: run {
                 // If the host is offline, a StandInPlayer with the stored UUID and name is
-                // connected, provided offline hosts are allowed.
-                if (!TvdConfig.POSSESS_OFFLINE_HOSTS.value) return
+                // connected; offline hosts are known to be allowed here.
                 val level = server.method_30002()
                 val link = StandInConnection()
                 StandInPlayer(server, level, GameProfile(s.host, s.hostName), link).also { h ->
@@ -322,7 +337,8 @@
         }
         val all = data(server)
         if (all.sleepers.isNotEmpty()) for ((by, s) in all.sleepers.entries.toList()) {
-            // Records whose possessor is online are untouched here; wake consumes them.
+            // Records whose possessor is online are untouched here, so their time stands still
+            // while they wait for an offline host; wake consumes them.
             if (server.method_3760().method_14602(by) == null) {
                 if (!s.forever) {
                     s.ticksLeft--
@@ -368,7 +384,13 @@
         }
 
         ServerPlayConnectionEvents.JOIN.register { handler, _, server ->
-            if (handler.field_14140 !is StandInPlayer) waking[handler.field_14140.method_5667()] = server.method_3780() + 20
+            val player = handler.field_14140
+            if (player is StandInPlayer) return@register
+            val at = server.method_3780() + 20
+            waking[player.method_5667()] = at
+            // The joining player may be a host that online possessors wait for; one who is already
+            // due to wake keeps the earlier tick.
+            for (by in waitingFor(server, player.method_5667())) waking.putIfAbsent(by, at)
         }
 
         ServerLifecycleEvents.SERVER_STOPPING.register { server ->
